The renderer keeps only one saved clip rectangle. Any caller that saves the clip, narrows it to a region and then draws a sprite, digits or text through this class gets its saved clip overwritten by the inner draw. Its own restore then brings back the narrowed region instead of the original clip, so later drawing in the frame is wrongly cut off. Clip save and restore pairs should nest, with each restore returning the clip saved by its matching save. There should also be a way to drop any saved clips left over when a draw is interrupted.

Today saveClip copies the current clip into four public fields, clipX, clipY, clipWidth and clipHeight. restoreClip hands those same four values back to graphics.setClip. drawSpriteClipped, drawText and drawDigits each open with saveClip and close with restoreClip. The header comment states the consequence: such calls must not nest, and the saveClip doc adds that a second saveClip before restoreClip overwrites the first.

This matters because saveClip and restoreClip are public. Callers draw panels, digits and layout sprites through this class. Suppose a caller saves the full clip, narrows it to a box and calls drawLayoutSprite inside that box. The inner saveClip then records the box, and the caller's later restoreClip restores the box instead of the clip the caller actually saved.

Here is a concrete case. The clip starts at 0,0,240,320. The caller saves it, so the fields hold 0,0,240,320. The caller then sets 10,10,100,50 and draws a sprite. drawSpriteClipped saves 10,10,100,50 and restores 10,10,100,50. The caller's own restore then also sets 10,10,100,50, so the rest of the frame is confined to that box. With a stack, the outer save is level 0 (0,0,240,320) and the inner save is level 1 (10,10,100,50). The inner restore pops level 1 and the outer restore pops level 0, which gives back 0,0,240,320.

I plan a small fixed array of four ints per level, plus a depth counter, with a capacity of 8 levels. Nesting in practice is two or three deep, and a fixed array allocated once in the constructor avoids allocating during drawing on a MIDP device. A Vector of int arrays would work but would allocate on every save. The code here is careful about memory: it calls System.gc after loads and keeps a fixed 108-slot image cache. A fixed array fits that style better.

I keep the four public clip fields and their meaning. After saveClip they still hold the clip just saved. After restoreClip they hold the clip that was applied, which is exactly what they held before. Any code outside this class that reads clipX and the others therefore sees the same values as today in the non-nested case. The existing save then restore sequence in drawSpriteClipped, drawText and drawDigits behaves exactly as now when nothing is nested.

Overflow needs an answer. If saves go deeper than 8 levels, the stack cannot hold them. In that case I still write the four fields and still count the depth, but I do not store the level in the array. On restore, the counter is decremented. If the new depth is still at or beyond the capacity, the fields are left as they are and reapplied. So saves past the limit fall back to today's single-clip behaviour among themselves, and everything from level 7 down still restores correctly. That is a graceful degradation rather than an array index exception in the middle of a paint.

An unmatched restoreClip, called when the depth is already 0, simply reapplies the fields as they stand. That is what restoreClip does today, so a caller that currently calls restoreClip without a save keeps its behaviour.

The remaining risk is leakage. drawText does saveClip, then setClip with graphics.getFont().stringWidth(text), then drawString. If text is null, stringWidth throws after the save, and the depth stays one higher for the rest of the run. Later restores would then pop the wrong levels. I therefore add a public method that sets the depth back to 0 without touching the current clip, intended for the start of a frame. I considered having reset do this. However, drawPackedImage calls reset in the middle of drawing, and loadResource calls it too. Clearing the stack there would break a caller that had a clip saved around drawPackedImage, so the stack stays separate from the resource lifecycle.

I also considered having the clipped draws intersect with the caller's clip by using clipRect instead of setClip. Then an inner sprite could never spill outside an outer box. That would change what gets drawn in existing screens wherever the current clip is smaller than a sprite's destination, which goes beyond making save and restore nest. I leave setClip as it is.

Besides saveClip and restoreClip, the header comment has to change, because it says clipped draws must not nest. The doc on the clip fields, which calls them the single saved rectangle, becomes false. So does the saveClip doc saying a second save overwrites the first. The constructor allocates the stack next to the other arrays, so it exists before any draw.

A test should pin down three things. First, two nested save and restore pairs around different setClip calls must end on the outermost clip. Second, the fields after a single pair must equal what they are today. Third, nine nested saves followed by nine restores must end on the first clip without throwing. A further check is that calling the discard method after an unmatched save makes the next save and restore pair return to its own clip.

@@ -5,7 +5,8 @@
  * createRecoloredImage then slices and decodes an entry on demand, and can first rewrite PNG
  * palette colours and repair the chunk CRC. Decoded images may be cached in a 108-slot array.
  * Sprites are drawn by clipping to the destination and shifting the whole sheet, and each clipped
- * draw saves the previous clip in one set of fields, so such calls must not nest.
+ * draw pushes the previous clip on a small stack, so such calls may nest up to MAX_CLIP_DEPTH
+ * levels; deeper saves fall back to sharing the single most recent clip.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,12 +72,25 @@
 	public int currentImageIndex;
 	public int pendingIndex;
 	/**
-	 * The single saved clip rectangle, written by saveClip and read back by restoreClip.
+	 * The most recently saved or restored clip rectangle, written by saveClip and by restoreClip.
 	 */
 	public int clipX;
 	public int clipY;
 	public int clipWidth;
 	public int clipHeight;
+	/**
+	 * Deepest level of saveClip calls whose clips are kept in clipStack.
+	 */
+	public static final int MAX_CLIP_DEPTH = 8;
+	/**
+	 * Saved clips, four ints per level in x, y, width, height order, so saveClip and restoreClip
+	 * pairs may nest.
+	 */
+	public int[] clipStack;
+	/**
+	 * Number of saveClip calls not yet matched by restoreClip, including any past MAX_CLIP_DEPTH.
+	 */
+	public int clipDepth;
 	/**
 	 * Number of entries in items; drawList stops at it and the page counts are computed from it.
 	 */
@@ -131,6 +145,8 @@
 		charWidth = g.getFont().stringWidth("\u6c49");
 		images = new Image[108];
 		players = new Player[12];
+		clipStack = new int[MAX_CLIP_DEPTH * 4];
+		clipDepth = 0;
 		volume = 1;
 		currentSound = 0;
 		// The CRC table must exist before any recoloured image is created.
@@ -804,17 +820,49 @@
 	}
 
 	/**
-	 * Only one clip is stored, so a second saveClip before restoreClip overwrites it.
+	 * Pushes the current clip so that each restoreClip returns to the clip saved by its matching
+	 * saveClip. Past MAX_CLIP_DEPTH levels only the clip fields are written, so those deeper saves
+	 * overwrite one another as a single saved clip would.
 	 */
 	public void saveClip() {
 		clipX = graphics.getClipX();
 		clipY = graphics.getClipY();
 		clipWidth = graphics.getClipWidth();
 		clipHeight = graphics.getClipHeight();
-	}
-
+		if (clipDepth < MAX_CLIP_DEPTH) {
+			int base = clipDepth << 2;
+			clipStack[base] = clipX;
+			clipStack[base + 1] = clipY;
+			clipStack[base + 2] = clipWidth;
+			clipStack[base + 3] = clipHeight;
+		}
+		clipDepth++;
+	}
+
+	/**
+	 * Pops the clip saved by the matching saveClip and applies it. A call with nothing saved
+	 * reapplies the clip fields as they stand.
+	 */
 	public void restoreClip() {
+		if (clipDepth > 0) {
+			clipDepth--;
+			if (clipDepth < MAX_CLIP_DEPTH) {
+				int base = clipDepth << 2;
+				clipX = clipStack[base];
+				clipY = clipStack[base + 1];
+				clipWidth = clipStack[base + 2];
+				clipHeight = clipStack[base + 3];
+			}
+		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Forgets every saved clip without changing the current one, for the start of a frame after a
+	 * draw was interrupted between saveClip and restoreClip.
+	 */
+	public void discardClips() {
+		clipDepth = 0;
 	}
 
 	/**
